When a multi-step question is shown without a material panel next to it, the pages for step types 1009 and 1012 never show what the user answered. A 1009 page shows only the step text, and a 1012 page marks only the correct words, so users reviewing their work cannot compare the two. In that case, the 1009 page should show the user's word and the correct word, and the 1012 page should show the user's own marked material ahead of the correct one. Screens that do have a material panel, and existing callers, must look and work as they do today.

The pager and the material panel share the job of showing a result. The class comment says that, when the container is a MaterialPanel, each page change redraws that panel, and that fillPanel and renderStep mark the material from the user and correct answers. The pages themselves carry less. If the container is anything else, whatever only the panel marks is lost to the user.

Two step types are affected. For type 1009 the page is a single TextView holding the step content, and neither answer is touched there. For type 1012 the page calls buildSections with the correct answer, the steps and the material, and the present comment says outright that the user's step answer is not used. The adapter has already read that answer into userStepAnswer by then; it is simply not passed on.

The renderer's container parameter is a plain View, and I know that QuestionRenderer2 passes it whatever voiceUicProvider.get() returns. Nothing in that contract promises a MaterialPanel, so the panel-less case is legitimate and not a misuse. I still have to check which screens actually reach it, but the constructor clearly allows it, and null falls in the same group.

The decision belongs in createView, where the adapter is built and the container field is at hand. The local LinearLayout there is also called container, so the test has to use this.container. The adapter receives the outcome as a boolean named answerOnPage. Letting the adapter inspect the ViewGroup it is given in instantiateItem would not work, since that is the pager and not the outer container.

I considered always showing the user's answer on the page. It would be simpler, but where a panel exists the same marked material would appear twice on one screen, and layouts that are fine today would change. Making it conditional keeps the panel case exactly as it is, because both new pieces depend on answerOnPage.

StepPagerAdapter and buildSections are public, so their present signatures stay. The four-argument adapter constructor delegates with false, and the five-argument buildSections delegates with a null user answer. Both then give what they give now. The fuller forms sit beside them, and only this class needs them at first.

For type 1012 the marking I want already exists inside renderStep: it sorts items into correct, wrong and remaining, merges each list on its own, and installs the drawer that outlines the remaining ones. Copying that into the page would leave two versions that can drift apart. I move it into renderMarkedItems, which takes a UbbView, the material and a GroupAnswer, and both the panel and the page use it. Colours now come from the view's resources instead of the panel's. The view is created from the panel's context, so the values should be identical.

The move also lets the 1012 branch of renderStep read more simply. It picks the answer at stepIndex if the ArgumentAnswer is long enough, asks hasMarkedItems whether it is a GroupAnswer with items, and either marks it or falls back to the plain material. The order of the marks must not change: correct first, then wrong, then the remaining ones, with the last list also handed to createMarkRender. That drawer matches marks with equals, so the same merged list has to go to both places.

Take a 1012 step at position 2 where the user's GroupAnswer has three items: one correct, one wrong, and one that is neither. Without a panel, the present page shows the introductory text and the section titled 正确答案, and none of those three items affects it. Under the new lines a section titled 你的答案 comes between them, with the first item on the correct background, the second on the wrong background and the third outlined. With a MaterialPanel the page passes null and keeps its two parts.

If the user skipped that step, userStepAnswer is null, or it may be a group with no items. In both cases hasMarkedItems is false and no section is added. An expanded copy of the material with nothing marked would say less than leaving it out, and the correct section still follows.

For type 1009 I prefer a short text to another copy of the material, because each side has only one word to compare. The pairs come from MarkAnswerUtils.getBlankPair, the helper this class already relies on for this step type. It probably tolerates a null answer, since answers can already be absent on that path, but this is worth confirming. The words carry the same correct and wrong background colours as the marks, so the colours mean the same thing everywhere.

Suppose the user's pair is 12 and 显著 while the correct pair is 30 and 明显. Today the page shows only the step content. Afterwards it also reads 你的答案：显著 on the wrong background and 正确答案：明显 on the correct one. If the user picks nothing, the first line reads 未作答. If no correct word is known, the second line is left out and the user's word is coloured wrong, because equals against null is false.

One case needs more care. A pair compares both position and word, so 12 and 明显 against 30 and 明显 is a wrong answer even though the two texts match. Two identical words in different colours would look like a mistake on our side, so the user's line adds 位置不同 in brackets. This is checked only when the pairs differ and the words are equal, and an empty word never reaches it because it has already been treated as unanswered.

A test should pin down four things. With a MaterialPanel container, the 1009 page has one child and the 1012 page has no user section. With another container or null, the 1009 page gains the two word lines, covering the right, wrong, missing and same-word-elsewhere cases. The 1012 page gains its section only when the group holds items. Finally, renderStep for 1012 should yield the same mark list as before for a mixed group and plain material for a short or foreign answer. The height of the longer pages depends on WrapContentViewPager, which probably measures the current page, so that deserves a look on a device.

@@ -5,7 +5,8 @@
  * progress step moves the pager, and each page change updates the progress bar. When the container
  * passed in is a MaterialPanel, each page change also redraws that panel for the new step through
  * fillPanel and renderStep, which mark the material text by step type from the user and correct
- * answers. createMaterialPanel builds such a panel already showing step 0.
+ * answers. createMaterialPanel builds such a panel already showing step 0. With any other
+ * container, the pages of step types 1009 and 1012 show the user's answer themselves.
  */
 package com.vallenix.android.question.common.render;
 
@@ -143,7 +144,10 @@
         // of that side as having no answer.
         ArgumentAnswer answer = this.answer instanceof ArgumentAnswer ? (ArgumentAnswer) this.answer : null;
         ArgumentAnswer correctAnswer = question.correctAnswer instanceof ArgumentAnswer ? (ArgumentAnswer) question.correctAnswer : null;
-        pager.setAdapter(new StepPagerAdapter(steps, answer, correctAnswer, material));
+        // A MaterialPanel already marks the user's answer in the material. Without one, the pages
+        // have to show that answer. The field is meant here, not the local LinearLayout.
+        boolean answerOnPage = !(this.container instanceof MaterialPanel);
+        pager.setAdapter(new StepPagerAdapter(steps, answer, correctAnswer, material, answerOnPage));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -199,12 +203,21 @@
         public final ArgumentAnswer userAnswer;
         public final ArgumentAnswer correctAnswer;
         public final Material material;
+        /**
+         * True when no panel shows the user's answer, so the pages of types 1009 and 1012 must.
+         */
+        public final boolean answerOnPage;
 
         public StepPagerAdapter(List<MultiStepNestQuestionAccessory.Step> steps, ArgumentAnswer userAnswer, ArgumentAnswer correctAnswer, Material material) {
+            this(steps, userAnswer, correctAnswer, material, false);
+        }
+
+        public StepPagerAdapter(List<MultiStepNestQuestionAccessory.Step> steps, ArgumentAnswer userAnswer, ArgumentAnswer correctAnswer, Material material, boolean answerOnPage) {
             this.steps = steps;
             this.userAnswer = userAnswer;
             this.correctAnswer = correctAnswer;
             this.material = material;
+            this.answerOnPage = answerOnPage;
         }
 
         @Override
@@ -264,7 +277,8 @@
                     }
                     linearLayout.setPadding(DimenUtils.dp2px(20), 0, DimenUtils.dp2px(20), DimenUtils.dp2px(15));
                     break;
-                // Type 1009 shows only the step content as plain 18sp text.
+                // Type 1009 shows the step content as plain 18sp text, followed by the user's and
+                // the correct word when answerOnPage is set.
                 case 1009:
                     TextView titleTextView = new TextView(linearLayout.getContext());
                     titleTextView.setText(steps.get(position).getStepContent());
@@ -272,11 +286,14 @@
                     titleTextView.setTextSize(18);
                     ViewUtils5.addView(linearLayout, titleTextView);
                     titleTextView.setPadding(DimenUtils.dp2px(20), DimenUtils.dp2px(12), DimenUtils.dp2px(20), DimenUtils.dp2px(20));
+                    if (answerOnPage) {
+                        ViewUtils5.addView(linearLayout, createWordSummary(linearLayout.getContext(), position));
+                    }
                     break;
-                // Type 1012 builds its sections from the correct answer only; the user's step
-                // answer is not used on this page.
+                // Type 1012 builds its sections from the correct answer; the user's step answer
+                // gets a section of its own only when answerOnPage is set.
                 case 1012:
-                    buildSections(linearLayout, position, correctAnswer, steps, material);
+                    buildSections(linearLayout, position, answerOnPage ? userStepAnswer : null, correctAnswer, steps, material);
                     ViewUtils5.setBottomMargin(linearLayout, DimenUtils.dp2px(20));
                     break;
                 default:
@@ -301,6 +318,46 @@
             return titleTextView;
         }
 
+        /**
+         * Creates the text that compares the user's word of a type 1009 step with the correct one.
+         * The words use the same background colours as the marks in the material. The line for the
+         * correct word is left out when that word is unknown.
+         */
+        public final View createWordSummary(Context context, int position) {
+            Pair<Integer, String> answerWord = MarkAnswerUtils.getBlankPair(userAnswer, position);
+            Pair<Integer, String> correctAnswerWord = MarkAnswerUtils.getBlankPair(correctAnswer, position);
+            int correctColor = context.getResources().getColor(R.color.ubb_fblank_correct_bg);
+            int wrongColor = context.getResources().getColor(R.color.ubb_fblank_wrong_bg);
+            SpanUtils ssb = new SpanUtils();
+            ssb.append("你的答案：");
+            if (answerWord == null || CollectionUtils.isEmptyText(answerWord.second)) {
+                ssb.append("未作答");
+            } else {
+                boolean right = answerWord.equals(correctAnswerWord);
+                ssb.append(answerWord.second)
+                        .setBold()
+                        .setBackgroundColor(right ? correctColor : wrongColor);
+                // The same word at another position is still wrong, which the two words alone
+                // would not explain.
+                if (!right && correctAnswerWord != null && answerWord.second.equals(correctAnswerWord.second)) {
+                    ssb.append("（位置不同）");
+                }
+            }
+            if (correctAnswerWord != null && !CollectionUtils.isEmptyText(correctAnswerWord.second)) {
+                ssb.append("\n正确答案：")
+                        .append(correctAnswerWord.second)
+                        .setBold()
+                        .setBackgroundColor(correctColor);
+            }
+            TextView textView = new TextView(context);
+            textView.setText(ssb.create());
+            textView.setTextColor(context.getResources().getColor(R.color.fb_black));
+            textView.setTextSize(17);
+            textView.setLineSpacing(DensityUtils.dp2px(4), 1);
+            textView.setPadding(DimenUtils.dp2px(20), 0, DimenUtils.dp2px(20), DimenUtils.dp2px(20));
+            return textView;
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the same view that instantiateItem returned for this position.
@@ -315,6 +372,15 @@
      * marked.
      */
     public static void buildSections(LinearLayout container, int stepIndex, ArgumentAnswer correctAnswer,
+                                     List<MultiStepNestQuestionAccessory.Step> steps, Material material) {
+        buildSections(container, stepIndex, null, correctAnswer, steps, material);
+    }
+
+    /**
+     * Builds the same items, with an extra section between them that shows the material marked with
+     * the user's answer to this step. That section is left out when userStepAnswer holds no items.
+     */
+    public static void buildSections(LinearLayout container, int stepIndex, Answer userStepAnswer, ArgumentAnswer correctAnswer,
                                      List<MultiStepNestQuestionAccessory.Step> steps, Material material) {
         List<BaseItemView> factories = new LinkedList<>();
         factories.add(new AbstractBaseComponent() {
@@ -351,6 +417,19 @@
                 return textView;
             }
         });
+        // The user's section comes first, in the same order as the two answer views of the
+        // fill-blank steps.
+        if (hasMarkedItems(userStepAnswer)) {
+            factories.add(new SectionRender(container.getContext(), "你的答案",
+                    new UbbContentRender(container.getContext(), "[p]" + MarkAnswerUtils.extractPlainText(material.content) + "[/p]", container) {
+                        @Override
+                        public View createView() {
+                            UbbView ubbView = (UbbView) super.createView();
+                            renderMarkedItems(ubbView, material, (GroupAnswer) userStepAnswer);
+                            return ubbView;
+                        }
+                    }, new SectionRender.SimpleCollapseStyle(), true, false).setExpanded(true));
+        }
         // The material is flattened to plain text and wrapped in one [p] paragraph, so mark
         // indexes refer to that plain text.
         factories.add(new SectionRender(container.getContext(), "正确答案",
@@ -468,70 +547,82 @@
                 MarkAnswerUtils.showBlankHighlights(ubbView, material.content, step.getHiddenSentenceIndexes());
                 break;
             case 1012:
-                // Parsed once here and used both by the marked render and by the fallback below.
-                NodeTree node2 = new TextParser().parse("[p]" + MarkAnswerUtils.extractPlainText(material.content) + "[/p]");
+                Answer stepAnswer = null;
                 if (answer instanceof ArgumentAnswer) {
                     ArgumentAnswer argumentAnswer = (ArgumentAnswer) answer;
-                    // The marked render needs an ArgumentAnswer with a GroupAnswer holding items
-                    // at stepIndex. Any other shape falls through to the plain fallback render.
-                    if (!CollectionUtils.isEmpty(argumentAnswer.getAnswers()) && argumentAnswer.getAnswers().size() > stepIndex && argumentAnswer.getAnswers().get(stepIndex) instanceof GroupAnswer) {
-                        GroupAnswer groupAnswer = (GroupAnswer) argumentAnswer.getAnswers().get(stepIndex);
-                        if (!CollectionUtils.isEmpty(groupAnswer.getAnswers())) {
-                            List<MarkInfo> markList = new LinkedList<>();
-                            List<MarkInfo> errorMarkList = new LinkedList<>();
-                            List<MarkInfo> emptyMarkList = new LinkedList<>();
-                            // Each item goes into exactly one list. Correct items get the correct
-                            // background, wrong items the wrong background, and all other items
-                            // colour 0 in the gray list.
-                            for (GroupAnswer.MarkedItem item : groupAnswer.getAnswers()) {
-                                if (item.isCorrect()) {
-                                    MarkInfo mark = MarkAnswerUtils.createBlankMark(material, new Pair<>(item.getIndex(), item.getWord()), panel.getResources().getColor(R.color.ubb_fblank_correct_bg));
-                                    if (mark != null) {
-                                        markList.add(mark);
-                                    }
-                                } else if (item.isWrong()) {
-                                    MarkInfo mark = MarkAnswerUtils.createBlankMark(material, new Pair<>(item.getIndex(), item.getWord()), panel.getResources().getColor(R.color.ubb_fblank_wrong_bg));
-                                    if (mark != null) {
-                                        errorMarkList.add(mark);
-                                    }
-                                } else {
-                                    MarkInfo mark = MarkAnswerUtils.createBlankMark(material, new Pair<>(item.getIndex(), item.getWord()), 0);
-                                    if (mark != null) {
-                                        emptyMarkList.add(mark);
-                                    }
-                                }
-                            }
-                            // Each list is merged on its own, so a correct and a wrong range that
-                            // overlap are not joined into one mark. The final list holds correct,
-                            // then wrong, then gray marks.
-                            List<MarkInfo> illegal = new LinkedList<>();
-                            illegal.addAll(MarkRangeUtils.mergeOverlaps(markList));
-                            illegal.addAll(MarkRangeUtils.mergeOverlaps(errorMarkList));
-                            List<MarkInfo> grayList = MarkRangeUtils.mergeOverlaps(emptyMarkList);
-                            illegal.addAll(grayList);
-
-                            // The gray marks are also handed to the drawer, which takes them out
-                            // of the normal pass and paints them separately after the text.
-                            ubbView.setUbb(node2, new UbbRenderer2(ubbView, new UbbRenderer3() {
-                                @Override
-                                public ClickedElement renderUbb(UbbView ubbView, CategoryNode node) {
-                                    ClickedElement element = UbbViewFactory.createElementView(this, ubbView, node);
-                                    return element;
-                                }
-                            }, createMarkRender(ubbView, grayList)));
-                            ubbView.setMarkList(illegal);
-                            // Breaking here skips the fallback render below.
-                            break;
-                        }
-                    }
-                }
-                // fallback
-                ubbView.setUbb(node2, new UbbRenderer2(ubbView));
+                    if (!CollectionUtils.isEmpty(argumentAnswer.getAnswers()) && argumentAnswer.getAnswers().size() > stepIndex) {
+                        stepAnswer = argumentAnswer.getAnswers().get(stepIndex);
+                    }
+                }
+                // The marked render needs a GroupAnswer holding items at stepIndex. Any other
+                // shape gets the plain fallback render.
+                if (hasMarkedItems(stepAnswer)) {
+                    renderMarkedItems(ubbView, material, (GroupAnswer) stepAnswer);
+                } else {
+                    // fallback
+                    NodeTree plainNode = new TextParser().parse("[p]" + MarkAnswerUtils.extractPlainText(material.content) + "[/p]");
+                    ubbView.setUbb(plainNode, new UbbRenderer2(ubbView));
+                }
                 break;
             default:
                 break;
         }
         return ubbView;
+    }
+
+    /**
+     * Tells whether a step answer is a GroupAnswer with items, the shape renderMarkedItems needs.
+     */
+    private static boolean hasMarkedItems(Answer stepAnswer) {
+        return stepAnswer instanceof GroupAnswer && !CollectionUtils.isEmpty(((GroupAnswer) stepAnswer).getAnswers());
+    }
+
+    /**
+     * Fills the view with the plain material text and marks the items of a type 1012 answer in it.
+     * The material panel and the step page share this, so both show the same marks.
+     */
+    private static void renderMarkedItems(UbbView ubbView, Material material, GroupAnswer groupAnswer) {
+        int correctColor = ubbView.getResources().getColor(R.color.ubb_fblank_correct_bg);
+        int wrongColor = ubbView.getResources().getColor(R.color.ubb_fblank_wrong_bg);
+        List<MarkInfo> correctList = new LinkedList<>();
+        List<MarkInfo> wrongList = new LinkedList<>();
+        List<MarkInfo> emptyList = new LinkedList<>();
+        // Each item goes into exactly one list. Correct items get the correct background, wrong
+        // items the wrong background, and all other items colour 0 in the gray list.
+        for (GroupAnswer.MarkedItem item : groupAnswer.getAnswers()) {
+            int color = 0;
+            List<MarkInfo> target = emptyList;
+            if (item.isCorrect()) {
+                color = correctColor;
+                target = correctList;
+            } else if (item.isWrong()) {
+                color = wrongColor;
+                target = wrongList;
+            }
+            MarkInfo mark = MarkAnswerUtils.createBlankMark(material, new Pair<>(item.getIndex(), item.getWord()), color);
+            if (mark != null) {
+                target.add(mark);
+            }
+        }
+        // Each list is merged on its own, so a correct and a wrong range that overlap are not
+        // joined into one mark. The final list holds correct, then wrong, then gray marks.
+        List<MarkInfo> grayList = MarkRangeUtils.mergeOverlaps(emptyList);
+        List<MarkInfo> allMarks = new LinkedList<>();
+        allMarks.addAll(MarkRangeUtils.mergeOverlaps(correctList));
+        allMarks.addAll(MarkRangeUtils.mergeOverlaps(wrongList));
+        allMarks.addAll(grayList);
+
+        // The gray marks are also handed to the drawer, which takes them out of the normal pass
+        // and paints them separately after the text.
+        NodeTree plainNode = new TextParser().parse("[p]" + MarkAnswerUtils.extractPlainText(material.content) + "[/p]");
+        ubbView.setUbb(plainNode, new UbbRenderer2(ubbView, new UbbRenderer3() {
+            @Override
+            public ClickedElement renderUbb(UbbView ubbView, CategoryNode node) {
+                ClickedElement element = UbbViewFactory.createElementView(this, ubbView, node);
+                return element;
+            }
+        }, createMarkRender(ubbView, grayList)));
+        ubbView.setMarkList(allMarks);
     }
 
     /**
